Moving between hardware setup stages does needless layout work. When two stages differ in size, their container animates from the old size to the new one, so it is measured again on frame after frame while the slide and fade are already running. That is expensive at the moment when smooth frames matter most.

A stage change should cost the container one size change. It should take the new stage's size straight away, which will be a visible difference for stages of unequal size. The slides, the fades, their 400 ms duration and the clipping to the container must stay as they are.

Both `forward` and `backward` are built with `togetherWith`, which combines an enter and an exit transition into a `ContentTransform` and leaves everything else at its default. One of those defaults is a `SizeTransform` that clips to the container and animates the container's size with a spring. Nothing in either property asks for that size animation; it comes along with the infix call.

The cost lies in the kind of work each animation causes. A slide moves content at placement, and a fade changes its alpha when it is drawn, so neither needs a new measurement per frame. An animated container size is different: every intermediate size is a layout change, so the container is measured again and its parent probably has to be laid out again too. This happens while two stages are composed side by side and both are moving, which makes it the worst time to add layout passes. The spring also has its own timing, so its end has no relation to `DURATION_MS`.

I want to keep the `SizeTransform` but give it `snap()` as its animation spec. The container then goes to the target size in one step, and only the slides and fades run across frames. `ContentTransform` has a public constructor with a `sizeTransform` parameter, so both properties can state this where they are defined. The `using` infix would read closer to `togetherWith`, but it is only available inside `AnimatedContentTransitionScope`, and these are plain properties of the object.

Two other options are worse. Passing null for the size transform would also end the size animation, but it drops the clipping as well, and stages that travel a full width sideways could then be drawn outside the container. Replacing the spring with `tween(DURATION_MS)` would bring the size in step with the slides, yet it would still change the layout on every frame, which is the very cost I want to remove.

Take a container 1080 px wide, with a stage 1200 px high followed by one 1800 px high. Today a forward step starts the new stage at x = 1080 and sends the old one to x = -1080, while the height passes through intermediate values between 1200 and 1800. Afterwards the horizontal motion is identical, but the height goes from 1200 to 1800 in a single change. If both stages are 1800 px high, there is no size difference to animate, so the result is the same before and after, and so is the cost.

The opposite case is the one to look at on a device. Going from 1800 px to 1200 px, the container is 1200 px high from the start of the transition, so the part of the leaving stage that extends past it is clipped while that stage slides away. Today that part is cut off gradually as the height shrinks. I accept this because the leaving stage is fading out anyway, and setup stages probably fill the same area in most cases, though that still has to be checked.

Both directions need the same treatment, otherwise stepping back would keep the per-frame layout work. One shared `SizeTransform` is enough, since it only holds the clip flag and the function that supplies the spec. It has to be declared above `forward` and `backward`, because properties of an object are initialised in textual order. `HardwareSetupView` passes `StageTransition.transitionSpec` and `StageTransition::getContentKey`, and neither name nor type changes for it.

A Compose UI test with a manually advanced clock can pin this down. It should switch between two stages of different heights, check midway through the 400 ms that the container already has the target height, and check that the entering stage is still offset horizontally at that moment. It should run once in each direction, and a case with equal heights should confirm that the container's size never changes.

@@ -2,11 +2,12 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 
 import com.dralanex.home.shared.features.hardwareSetup.HardwareSetupState
@@ -30,32 +31,46 @@
     private const val DURATION_MS = 400
 
     /**
+     * The container takes the size of the target stage at once. Animating the size would measure
+     * the container again on every frame, while the slides and fades only affect placement and
+     * drawing. Clipping stays on, so sliding stages are not drawn outside the container.
+     */
+    private val snapToTargetSize = SizeTransform(
+        clip = true,
+        sizeAnimationSpec = { _, _ -> snap() }
+    )
+
+    /**
      * Forward: the new stage starts one full width to the right and the old one ends one full
      * width to the left. On a 1080 px container the new stage starts at x = 1080 and the old one
      * ends at x = -1080.
      */
-    private val forward =
-        (slideInHorizontally(
+    private val forward = ContentTransform(
+        targetContentEnter = slideInHorizontally(
             animationSpec = tween(DURATION_MS),
             initialOffsetX = { fullWidth -> fullWidth } // Slide in from right
-        ) + fadeIn(animationSpec = tween(DURATION_MS))) togetherWith
-            (slideOutHorizontally(
-                animationSpec = tween(DURATION_MS),
-                targetOffsetX = { fullWidth -> -fullWidth } // Slide out to left
-            ) + fadeOut(animationSpec = tween(DURATION_MS)))
+        ) + fadeIn(animationSpec = tween(DURATION_MS)),
+        initialContentExit = slideOutHorizontally(
+            animationSpec = tween(DURATION_MS),
+            targetOffsetX = { fullWidth -> -fullWidth } // Slide out to left
+        ) + fadeOut(animationSpec = tween(DURATION_MS)),
+        sizeTransform = snapToTargetSize
+    )
 
     /**
      * Mirror of forward, so stepping back plays the motion in reverse.
      */
-    private val backward =
-        (slideInHorizontally(
+    private val backward = ContentTransform(
+        targetContentEnter = slideInHorizontally(
             animationSpec = tween(DURATION_MS),
             initialOffsetX = { fullWidth -> -fullWidth } // Slide in from left
-        ) + fadeIn(animationSpec = tween(DURATION_MS))) togetherWith
-            (slideOutHorizontally(
-                animationSpec = tween(DURATION_MS),
-                targetOffsetX = { fullWidth -> fullWidth } // Slide out to right
-            ) + fadeOut(animationSpec = tween(DURATION_MS)))
+        ) + fadeIn(animationSpec = tween(DURATION_MS)),
+        initialContentExit = slideOutHorizontally(
+            animationSpec = tween(DURATION_MS),
+            targetOffsetX = { fullWidth -> fullWidth } // Slide out to right
+        ) + fadeOut(animationSpec = tween(DURATION_MS)),
+        sizeTransform = snapToTargetSize
+    )
 
     fun getContentKey(stage: HardwareSetupState.SetupStage): String = hardwareSetupContentKey(stage)
 
